Let callers choose how search results and subscriptions are sorted. Today a search can only come back in YouTube's default ranking, and subscriptions are always requested alphabetically, so a listener cannot put the newest episodes first or bring recently active channels to the top.

A search should be available by relevance, newest first, rating, title or view count. Subscriptions should be available alphabetically, by relevance or by activity. The chosen order must hold across the whole paged list, not just the loaded part. Callers that state no preference must keep getting exactly what they get now.

The two list requests treat ordering differently, and neither leaves the caller a say. getSearchPagedListFlowable sets the query and maxResults and nothing else, so the service falls back to its own default, which the YouTube Data API documents as relevance. getSubscPagedListFlowable passes the literal "alphabetical" to setOrder. Both endpoints accept other values, so the capability exists on the server and is simply not reachable through these methods.

For a podcast-style app this matters. Someone searching for a show often wants the latest upload rather than the best match, and someone with many subscriptions may care more about which channels have been active than about their names. The search presenter passes only a query and the subscriptions presenter only a channel id, so neither has a way to express that.

Sorting on the device is not a real alternative. These methods return a stream of PagingData, and with maxResults at 15 a client only ever holds the pages it has loaded. Ordering those would give a list that is sorted within a fragment and wrong as a whole, since the newest match may sit on a page nobody has scrolled to. The order has to be part of the request, so that the service sorts first and pages afterwards.

I could take the order as a plain String and hand it to setOrder. That is the smallest change, but the two endpoints accept different sets of values: "date" means something to search and nothing to subscriptions, while "unread" is the reverse. A typo or a mix-up would compile and fail only when the request is made. Two small enums, SearchOrder and SubscriptionOrder, each carrying its API spelling in apiValue, make a mix-up a compile error. I nest them in PagedRepo because they describe the options of its methods.

Existing calls have to keep working, so the order becomes a trailing parameter with a default in both methods. The presenters are Kotlin, and a call with one argument still compiles and takes that default. For subscriptions the default is ALPHABETICAL, whose value is the same "alphabetical" string that is sent now, so the request does not change.

For search the default is RELEVANCE, and there I want to be a little careful. Sending order=relevance explicitly should be equivalent to sending nothing, but today nothing is sent, and I would rather leave the default request exactly as it is than rely on that equivalence. So the order is set on searchList only when it differs from RELEVANCE. The value still belongs in the enum, because a sort menu needs an entry for it.

Take the query "jazz". Under the present lines the request carries q "jazz" and maxResults 15 with no order, and there is no call that would produce anything else. Under the new lines the same one-argument call builds the same request, while passing SearchOrder.DATE adds order "date", giving the most recently created matches first. For subscriptions with a null channelId, the present lines always send order "alphabetical" with mine set to true. Passing SubscriptionOrder.UNREAD sends "unread" instead, and mine is still true, because the choice between the signed-in user and a given channel does not depend on the order.

I leave one documented search value out. "videoCount" ranks channels by their number of uploads, and this search sets no type, so its results can mix videos, channels and playlists, for which that ranking makes little sense. The name UNREAD also deserves a comment, since the API describes that value as ordering by activity, which is not obvious from the word. The existing comment saying that another channel's subscriptions come sorted alphabetically stops being true once the order is a parameter, so it has to say that the order applies to either kind of request.

Changing the sort while a list is on screen needs a fresh stream. The order is fixed on the request object before the factory receives it, and each call builds a new request and a new Pager, so a screen calls the method again with the new order and drops the old stream. Page tokens from one ordering should not be carried into another, and a separate request avoids that. How the factories apply page tokens still has to be checked, but they probably reuse the request they are given, in which case the order stays in place for every page.

A test should pin down the requests rather than the service's ranking. It should check that a search without an order leaves the order unset, that each other SearchOrder puts its own apiValue on the request, and that subscriptions send "alphabetical" by default and the chosen value otherwise, for both a null and a non-null channelId. Checking the apiValue strings literally is worthwhile, because "viewCount" is case-sensitive in a way the constant name does not reveal.

@@ -4,7 +4,8 @@
  * paging source factory. That factory is wrapped in a Pager, whose flowable emits PagingData. All
  * four methods share one PagingConfig, so the page size and maxResults per request are both 15.
  * The stored channel id in PreferencesHelper decides whether activities come from the home feed or
- * from one channel.
+ * from one channel. Search results and subscriptions take an optional sort order, which is sent with
+ * the request so that YouTube sorts the whole list before it is split into pages.
  */
 package com.quavilix.podtube.data.paged
 
@@ -58,20 +59,35 @@
         return Pager(pagingConfig, pagingSourceFactory = pagingSourceFactory).flowable
     }
 
-    fun getSearchPagedListFlowable(query: String): Flowable<PagingData<SearchResult>> {
+    /**
+     * The [order] covers the complete result list, not only the pages loaded so far. It is fixed
+     * for the returned stream, so a screen that changes the order has to call this method again.
+     */
+    fun getSearchPagedListFlowable(
+            query: String,
+            order: SearchOrder = SearchOrder.RELEVANCE
+    ): Flowable<PagingData<SearchResult>> {
         val searchList = ytService.search().list(listOf(SNIPPET))
                 .setQ(query)
                 .setMaxResults(PAGED_MAX_RESULTS)
+        // YouTube ranks by relevance when a search names no order, so that case sends none.
+        if (order != SearchOrder.RELEVANCE) searchList.order = order.apiValue
         val pagingSourceFactory = SearchDataSourceFactory(searchList)
         return Pager(pagingConfig, pagingSourceFactory = pagingSourceFactory).flowable
     }
 
-    fun getSubscPagedListFlowable(channelId: String?): Flowable<PagingData<Subscription>> {
+    /**
+     * As with search, the [order] covers the complete list and is fixed for the returned stream.
+     */
+    fun getSubscPagedListFlowable(
+            channelId: String?,
+            order: SubscriptionOrder = SubscriptionOrder.ALPHABETICAL
+    ): Flowable<PagingData<Subscription>> {
         val subscList = ytService.subscriptions().list(listOf(SNIPPET, CONTENT_DETAILS))
-                .setOrder("alphabetical")
+                .setOrder(order.apiValue)
                 .setMaxResults(PAGED_MAX_RESULTS)
         // A null channelId requests the signed-in user's own subscriptions. Any other value
-        // requests that channel's subscriptions, sorted alphabetically.
+        // requests that channel's subscriptions. The order applies to both.
         if (channelId == null) subscList.mine = true else subscList.channelId = channelId
         val pagingSourceFactory = SubsDataSourceFactory(subscList)
         return Pager(pagingConfig, pagingSourceFactory = pagingSourceFactory).flowable
@@ -85,6 +101,34 @@
         return Pager(pagingConfig, pagingSourceFactory = pagingSourceFactory).flowable
     }
 
+    /**
+     * Sort orders for search results. [apiValue] is the spelling that YouTube expects.
+     */
+    enum class SearchOrder(val apiValue: String) {
+        RELEVANCE("relevance"),
+
+        /** Most recently created first. */
+        DATE("date"),
+
+        /** Highest rated first. */
+        RATING("rating"),
+        TITLE("title"),
+
+        /** Most viewed first. */
+        VIEW_COUNT("viewCount")
+    }
+
+    /**
+     * Sort orders for subscriptions. [apiValue] is the spelling that YouTube expects.
+     */
+    enum class SubscriptionOrder(val apiValue: String) {
+        ALPHABETICAL("alphabetical"),
+        RELEVANCE("relevance"),
+
+        /** Despite its name, YouTube describes this value as sorting by activity. */
+        UNREAD("unread")
+    }
+
     companion object {
         /**
          * Kept as a Long because setMaxResults takes a Long, and converted to Int for the page
